A merchant reply cannot be read in a log today. Converting one to text gives only a class name and a hash, so the result code, the message and the merchant record behind a blank or wrong merchant page stay unknown. We want the text form of the reply, and of its merchant record, to show every value on one line, with missing text distinguishable from empty text. Phone numbers must not appear in full. Getters and setters stay as they are. Copies serialized by an earlier build may stop loading, which is acceptable.

MerchantInfo is a reply envelope: a result code, a message and a nested ObjBean with the merchant's details. The header comment calls both classes plain mutable holders with no checks, so whatever arrives is stored and passed on silently. That is fine for a bean, but it means the only way to learn what a reply held is to look at the object itself, and the object has nothing useful to say.

Neither class supplies its own text form, so string conversion falls back to the one from Object: the class name, an at sign and a hash in hexadecimal. Concatenating a reply into a log message therefore tells me that a reply existed and nothing more. The hash differs between instances and does not follow from the contents, so it cannot even be used to compare two replies.

This matters because the callers branch on the contents. The merchant page fills its views only when the code is 100 and obj is not null, and otherwise shows msg as a toast; it also skips the head image when the URL is empty and tests deliveryDateType for null before comparing it with 1. Each of those is a quiet branch, and when the page looks wrong the first question is which values led there.

I put the diagnostics into toString on both classes rather than into log calls inside the setters. Setter logging would write several fragments per reply, would need a logger in a data class, and would probably miss replies altogether if the JSON layer fills the fields directly, which I still have to check. A text form costs nothing until someone asks for it, and it works in a log call, an exception message or a debugger alike.

Take a reply with info 100, msg "ok" and a record with merchantId 7, name "Corner Shop", phone "55501234567", no head URL, an empty service phone, orderPrice 12.5, orderNum 3 and no delivery type. Under the present lines its text is the class name and a hash. Under the new ones it is MerchantInfo{info=100, msg='ok', obj=ObjBean{merchantId=7, merchantName='Corner Shop', merchantPhone='*******4567', merchantHeadUrl=null, servicePhone='', orderPrice=12.5, orderNum=3, deliveryDateType=null}}.

That example shows why text values get quotes. Without them a null string and the four-letter word null look the same, and an empty string leaves a gap that is easy to overlook. With quotes, null prints bare and empty prints as two quote marks. I do not escape a quote mark inside a value, because the output is meant for people and nothing should parse it.

Line breaks need care, since msg and the merchant name are free text from outside. A message made of "try", a line feed and "later" with info 0 and no record would otherwise split the entry over two lines, and a search on the first would lose the second. The quoting helper writes carriage return and line feed as visible backslash sequences, so that reply stays on one line and ends in obj=null.

Phone numbers are the one thing I do not want spelled out, as logs tend to travel further than the screen does. The merchant page already passes the merchant's number through a star-masking step before showing it, so a log should not be more generous. I mask servicePhone in the same way; it may well be a public number, but one rule for both is easier to trust. The mask keeps the length and the last characters, which is enough to spot a truncated or swapped number.

A fixed tail of four would reveal a number of four characters or fewer completely. I therefore show at most four characters and never more than half of the length: eleven characters leave four visible, five leave two, and a single character leaves none. Null and empty go straight to the quoting helper, so a missing number is still reported as missing and not as an empty mask.

The numeric fields have a limit that the text form cannot remove. orderPrice and orderNum are primitives, so an absent figure and a real zero both print as 0.0 and 0. I say so in their comment instead of boxing them, because boxing would change what the getters return to callers that format those values directly. deliveryDateType is already an Integer, so its null comes through as null. Plain concatenation does not unbox it, so the exception its comment warns about cannot arise here.

One side effect deserves attention. Neither class declares serialVersionUID, and the computed value takes in non-private methods as well as fields, so a public toString changes it. A copy serialized by an earlier build would then be rejected when read. The page caches single values such as the merchant's name and id, so whole replies are probably not kept across upgrades, but that should be checked. Pinning an identifier now would only help if it equalled the old computed one for each class, and I will not guess at that. The comment on ObjBean mentions only fields, so I widen it.

Tests should pin the full text for the example above, since the format is the whole point. They should also cover a null obj, a message with both kinds of line break, and phones that are null, empty, one, five and eleven characters long, asserting that the full number never appears. A last check is that getMerchantPhone still returns the unmasked value after toString has run, because masking builds a new string and leaves the field alone.

@@ -2,7 +2,9 @@
  * Wraps one merchant record in the info/msg/obj reply envelope: the outer class carries the result
  * code and message, and the nested ObjBean carries the merchant's identity, contact fields, order
  * figures and delivery-date setting. Both classes are plain mutable holders with no checks, so
- * every value is whatever was last set or the field default.
+ * every value is whatever was last set or the field default. For diagnostics both classes print
+ * their values through toString, on one line and with phone numbers masked; the getters always
+ * return the full values.
  */
 package com.talvirio.lifeseller.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * The mall merchant profile with its order totals.
+ *
+ * The text form is meant for people reading logs. Its layout may change, so do not parse it.
  */
 public class MerchantInfo implements Serializable {
 
@@ -42,9 +46,33 @@
     }
 
     /**
+     * One line for logs: the result code, the message and the merchant record, with obj=null when
+     * the reply carries no record.
+     */
+    @Override
+    public String toString() {
+        return "MerchantInfo{" +
+                "info=" + info +
+                ", msg=" + quote(msg) +
+                ", obj=" + obj +
+                '}';
+    }
+
+    /**
+     * Quotes a text value for toString. Null prints bare, so it differs from an empty string, and
+     * line breaks are written as escapes to keep the output on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
      * Implements Serializable as well, since serializing a MerchantInfo with a non-null obj would
      * otherwise throw NotSerializableException; neither class declares serialVersionUID, so adding
-     * or removing a field changes the computed one.
+     * or removing a field or a non-private method changes the computed one.
      */
     public static class ObjBean implements Serializable {
 
@@ -55,13 +83,15 @@
         private String servicePhone;
         /**
          * orderPrice and orderNum are stored as received and never derived here; when absent they
-         * read 0.0 and 0.
+         * read 0.0 and 0. toString prints them the same way, so a zero in a log can mean either
+         * a real zero or a missing figure.
          */
         private double orderPrice;
         private int orderNum;
         /**
          * Boxed Integer so a missing value stays null instead of 0; unboxing it into an int
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. toString prints a missing value as
+         * null.
          */
         private Integer deliveryDateType;
 
@@ -128,5 +158,40 @@
         public void setDeliveryDateType(Integer deliveryDateType) {
             this.deliveryDateType = deliveryDateType;
         }
+
+        /**
+         * One line for logs with every field of the record; both phone numbers are masked.
+         */
+        @Override
+        public String toString() {
+            return "ObjBean{" +
+                    "merchantId=" + merchantId +
+                    ", merchantName=" + quote(merchantName) +
+                    ", merchantPhone=" + maskPhone(merchantPhone) +
+                    ", merchantHeadUrl=" + quote(merchantHeadUrl) +
+                    ", servicePhone=" + maskPhone(servicePhone) +
+                    ", orderPrice=" + orderPrice +
+                    ", orderNum=" + orderNum +
+                    ", deliveryDateType=" + deliveryDateType +
+                    '}';
+        }
+
+        /**
+         * Replaces the leading characters with stars. At most the last four stay readable, and
+         * never more than half of the number, so a short one is not shown in full. The length is
+         * kept, and null and empty values print as such.
+         */
+        private static String maskPhone(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return quote(phone);
+            }
+            int hidden = phone.length() - Math.min(4, phone.length() / 2);
+            StringBuilder masked = new StringBuilder(phone.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(hidden));
+            return quote(masked.toString());
+        }
     }
 }
